Reading technology flavours always loads their Technology one row at a time. When a query returns many flavours, each flavour's Technology is resolved separately, and the descriptor offers no way to change that. Deployments with large sub-market tables should be able to choose, at start-up and without a code change, to read the referenced Technologies together. This can happen either in one extra batched query or in the same query through a join. Anyone who sets nothing must keep exactly today's behaviour. A misspelt setting should fail clearly instead of being silently ignored.

The descriptor maps SUB_MARKET rows onto TechnologyFlavour and picks the concrete class through the determineClass extraction method. It maps SCCODE twice. The read-only direct mapping fills _technologyId. The OneToOneMapping named _technology resolves the Technology through the foreign key SCCODE → SCCODE and is the only writer of that column. That one-to-one mapping is built with nothing but its attribute name, reference class and foreign key. No batch reading and no join fetching is configured. When EclipseLink builds a list of flavours, it resolves each flavour's Technology on its own. That is a cache lookup when the Technology is already in its identity map and a separate select when it is not.

For a lookup table this is usually harmless. For a query over many sub-markets with a cold cache, though, it is one select per distinct SCCODE on top of the flavour query. There is no knob for it. The mapping is created inside descriptor(), and callers only obtain the finished descriptor through lookupDescriptor(PTechnologyFlavour.class), so nobody outside this class can adjust it.

EclipseLink already offers both cures on the mapping. useBatchReading() loads the references for all rows of a query in one additional query. useOuterJoinFetch() pulls the Technology columns into the flavour select itself. I want to expose a choice between these, with "none" as the default so that nothing changes for existing installations. A JVM system property fits best here, because descriptor() is a static factory that takes no arguments and is called by the framework. Passing an argument would change its signature, and it probably has other callers that rely on it. System.getProperty is standard library and needs nothing new from the framework. The property name, bscs_core.technologyFlavour.technologyFetch, becomes a public constant, TECHNOLOGY_FETCH_PROPERTY, so that configuration code and tests can refer to it.

I could hard-wire batch reading instead of adding an option. That would change the query pattern for every deployment, including those where the identity map is already warm and an extra batched select buys nothing. Hard-wiring a join would be worse. It widens every flavour select, and the way it interacts with the class extraction method would become the default before anyone has tried it. An opt-in setting keeps the present behaviour as the baseline.

For the join variant I deliberately use the outer join and do not use useInnerJoinFetch(). SCCODE is mapped with a null value conversion for Long, so flavours without a technology are evidently expected. An inner join would silently drop those rows from query results. An outer join keeps them and leaves _technology null, just as today. Whether determineClass copes with rows that carry the joined Technology fields still has to be checked. It probably only inspects SUB_MARKET columns, but that is the main thing a test of the "join" setting should confirm.

The value is trimmed and lower-cased with Locale.ROOT, which needs a java.util.Locale import, so that the result does not depend on the default locale. An unset or blank property returns early and leaves the mapping untouched. For example, with no property set, the mapping ends up exactly as it is built now. With the property set to " Batch ", the trimmed and lower-cased value is "batch" and the mapping gets useBatchReading(). With the property set to "inner", an IllegalArgumentException is thrown. Its message is "Unknown value 'inner' for bscs_core.technologyFlavour.technologyFetch, expected none, batch or join". I prefer failing here, because a typo that quietly falls back to the default would look like the option simply has no effect. The exception is unchecked, so the declared ComponentException of descriptor() stays as it is.

The rest of the code needs few changes. The mapping setup gets one call to a new private static helper, placed after the foreign key is added and before the mapping is registered with the descriptor. The three private constants for the accepted values sit next to the public constant, and the helper sits after descriptor(). The header comment gains a sentence describing the option. The comment on the double SCCODE mapping stays true, because the fetch strategy does not touch which mapping writes the column.

Tests should pin down several cases. With the property cleared, the _technology mapping reports neither batch reading nor join fetching. With "batch" and " BATCH ", shouldUseBatchReading() is true. With "join", the join fetch is the outer one. With "none", the default is kept. An unknown value throws with the property name in its message. Because the property is read each time descriptor() runs, tests must set and clear it around each call.

Nothing that callers see changes unless the property is set. The descriptor class, table, primary key, publicKey property and all existing mappings stay as they are. The lookup of the descriptor through lookupDescriptor still receives the same kind of RelationalDescriptor.

@@ -1,7 +1,9 @@
 /*
  * Defines the EclipseLink descriptor for TechnologyFlavour on SUB_MARKET, keyed by SUBM_ID. A
  * determineClass method chooses the concrete class of each row. Each flavour carries both the raw
- * SCCODE and the Technology object that this SCCODE refers to.
+ * SCCODE and the Technology object that this SCCODE refers to. How that Technology is read can be
+ * chosen with the system property named by TECHNOLOGY_FETCH_PROPERTY: one at a time (the default),
+ * batched per query, or joined into the flavour query.
  */
 package com.welroro.Topology.bscs_core.persistence;
 
@@ -17,9 +19,23 @@
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
 
+import java.util.Locale;
+
 public abstract class PTechnologyFlavour extends PersistenceDefinitionBase {
 
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Topology/bscs_core/persistence/PTechnologyFlavour.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/**
+	 * System property that chooses how the Technology of each flavour is read. "none" (the
+	 * default) reads each Technology on its own, "batch" reads the Technologies of all flavours
+	 * of one query in a single extra query, "join" reads them in the same query through an outer
+	 * join on SCCODE.
+	 */
+	public static final String TECHNOLOGY_FETCH_PROPERTY = "bscs_core.technologyFlavour.technologyFetch";
+
+	private static final String FETCH_NONE = "none";
+	private static final String FETCH_BATCH = "batch";
+	private static final String FETCH_JOIN = "join";
 
     public static RelationalDescriptor descriptor() throws ComponentException {
 	RelationalDescriptor d = new RelationalDescriptor();
@@ -71,8 +87,35 @@
 	oneToOneMapping.setAttributeName("_technology");
 	oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(Technology.class));
 	oneToOneMapping.addForeignKeyFieldName("SCCODE", "SCCODE");
+	applyTechnologyFetch(oneToOneMapping);
 	d.addMapping(oneToOneMapping);
 	return d;
     }
 
+    /**
+     * Applies the fetch strategy named by TECHNOLOGY_FETCH_PROPERTY to the _technology mapping.
+     * An unset or empty property keeps the default of reading each Technology on its own.
+     */
+    private static void applyTechnologyFetch(OneToOneMapping mapping) {
+	String value = System.getProperty(TECHNOLOGY_FETCH_PROPERTY);
+	if (value == null || value.trim().length() == 0) {
+	    return;
+	}
+	String fetch = value.trim().toLowerCase(Locale.ROOT);
+	if (FETCH_NONE.equals(fetch)) {
+	    return;
+	}
+	if (FETCH_BATCH.equals(fetch)) {
+	    mapping.useBatchReading();
+	    return;
+	}
+	if (FETCH_JOIN.equals(fetch)) {
+	    // outer join, so that flavours with a null or unmatched SCCODE are still read
+	    mapping.useOuterJoinFetch();
+	    return;
+	}
+	throw new IllegalArgumentException("Unknown value '" + value + "' for " + TECHNOLOGY_FETCH_PROPERTY
+		+ ", expected " + FETCH_NONE + ", " + FETCH_BATCH + " or " + FETCH_JOIN);
+    }
+
 }
